In a right-to-left layout the tab indicator appears under the wrong tab. The row places its first tab at the right edge, but the bar is always positioned from the left, so on the first page it underlines the last tab, and during a swipe it moves away from the tab being opened. Users of right-to-left languages therefore get a false cue about which page they are on. The bar should sit under the current page's tab and follow the scroll in both layout directions. Left-to-right layouts must look exactly as they do today.

The indicator is a full-size Box whose drawBehind block draws a rectangle. The block divides size.width by pagerState.pageCount to get tabWidth, then multiplies tabWidth by the sum of currentPage and currentPageOffsetFraction. That product goes straight into Offset as the x coordinate of the bar's left edge.

The cause of the bug is a mismatch between two coordinate systems. The page position is logical: page 0 is the first page, wherever its tab ends up on screen. The x coordinate in a DrawScope is physical: 0 is the left edge, and Compose does not mirror it for a right-to-left layout. TabRow, by contrast, places its tabs relative to the layout direction, so its first tab is at the right edge in such a layout. The present expression treats the distance from the start of the row as a distance from the left, which is only correct when the row starts at the left.

A 360px row with 3 pages shows the effect. tabWidth is 120px, and on page 0 the present code puts the left edge at 0px. In a right-to-left layout the first tab occupies 240px to 360px, so the bar underlines the third tab instead. With currentPage 1 and an offset fraction of 0.5, the present code gives 180px, although the midpoint between tabs 1 and 2 in that layout has its left edge at 60px. The bar therefore also slides in the wrong direction during a swipe.

The correction is to mirror the distance inside the row. In a right-to-left layout the bar's right edge should be that distance from the row's right edge, so its left edge is the row width minus the distance minus one tab width. The subtraction of tabWidth matters, because without it the bar on page 0 would begin at 360px and lie completely outside the row. With it, page 0 gives 240px and the half-scrolled position gives 60px, while a left-to-right layout still gives 0px and 180px.

I considered replacing the drawing with a small Box moved by an offset modifier, since the dp-based offset respects the layout direction. That would change how the indicator is built in order to correct one coordinate. The current block reads the pager's scroll state while drawing, so a scroll only needs a redraw, and I want to keep that. DrawScope already exposes layoutDirection, so the drawing code has everything it needs and PagerTabTextStyle keeps its signature.

I put the calculation in a small function, tabIndicatorLeft, which takes the page position, the tab width, the row width and the layout direction. It is pure arithmetic, so a plain unit test can check it without composing a pager, and for that reason I make it internal instead of private. It adds nothing to the API that other modules see. The worked example in the drawing block only describes the left-to-right result, so it moves to this function and gains the right-to-left value. The file's header comment should also say which edge the bar starts from.

The middle page deserves attention. With 3 pages, page 1 gives 120px in both directions, so a check made only on that page would pass even with the bug present. With a single page, tabWidth equals the row width and both directions give 0px, which is correct because there is only one place for the bar. Splitting the width by the page count stays as it is, as do the bar's height, colour and vertical position.

A test should cover the first and last pages in both directions: 0px and 240px left-to-right, and 240px and 0px right-to-left, for the 360px row. It should also cover a page position of 1.5, expecting 180px and 60px, so that the scroll direction is pinned down as well as the resting places. A look at the row on a device set to a right-to-left language is still worthwhile, because the arithmetic relies on the pager reporting its offset fraction as positive towards the next page in that layout too, which it probably does.

@@ -3,7 +3,8 @@
  * selected. Clicking a tab plays a haptic tick, reports the index to the optional callback and
  * then animates the pager to that page. The default indicator and divider are replaced:
  * PagerTabTextStyle draws a bar that slides with the pager scroll, and SectionDivider sits under
- * the row.
+ * the row. In a right-to-left layout the first tab is at the right edge, so the bar starts there
+ * and slides towards the left.
  */
 package net.quarotro.rally.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
@@ -70,7 +72,28 @@
     }
 }
 
-// Draws the selection indicator under the tab of the current page, following the pager scroll.
+// Returns the x coordinate of the indicator's left edge. pagePosition is the current page plus its
+// scroll offset fraction, counted from the first tab. Drawing coordinates always start at the left
+// edge, but a right-to-left layout places the first tab at the right edge, so the position is
+// mirrored there.
+// With a 360px row, 120px tabs and a pagePosition of 1.5, the bar is halfway between tabs 1 and 2:
+// its left edge is 180px in a left-to-right layout and 60px in a right-to-left one.
+internal fun tabIndicatorLeft(
+    pagePosition: Float,
+    tabWidth: Float,
+    rowWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val distanceFromStart = tabWidth * pagePosition
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distanceFromStart
+        // Here the distance separates the bar's right edge from the row's right edge.
+        LayoutDirection.Rtl -> rowWidth - distanceFromStart - tabWidth
+    }
+}
+
+// Draws the selection indicator under the tab of the current page, following the pager scroll in
+// both layout directions.
 @Composable
 private fun PagerTabTextStyle(pagerState: PagerState) {
     val indicatorColor = LocalColorPalette.current.tabIndicator
@@ -80,15 +103,16 @@
                 // The width is split by the page count, so each page is given one tab slot.
                 val tabWidth = size.width / pagerState.pageCount
                 val indicatorHeight = 2.dp.toPx()
-                // With a 360px row, 3 pages, currentPage 1 and an offset fraction of 0.5, tabWidth
-                // is 120px and the bar's left edge is 180px, halfway between tabs 1 and 2.
+                val indicatorLeft =
+                    tabIndicatorLeft(
+                        pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                        tabWidth = tabWidth,
+                        rowWidth = size.width,
+                        layoutDirection = layoutDirection,
+                    )
                 drawRect(
                     color = indicatorColor,
-                    topLeft =
-                        Offset(
-                            tabWidth * (pagerState.currentPage + pagerState.currentPageOffsetFraction),
-                            size.height - indicatorHeight,
-                        ),
+                    topLeft = Offset(indicatorLeft, size.height - indicatorHeight),
                     size = Size(tabWidth, indicatorHeight),
                 )
             },
